A device can report more than one sensor of the same standard type. Typical cases are a wake-up and a non-wake-up accelerometer, or two light sensors. The sensor list shows only the first one. Every further sensor of a catalogued type is silently dropped: it gets no row of its own, and it never reaches the "Other" section either. Someone inspecting the hardware cannot tell that the extra sensors exist.

Callers should be able to ask for every installed sensor to be listed. In that mode, each further sensor of a catalogued type gets its own numbered row, placed next to its catalog entry. The current one-row-per-type list stays the default, so existing callers are unaffected.

Today buildSensorList works in two passes. The first pass buckets the installed sensors by getType() into a LinkedHashMap, keeping device order inside each bucket. The loop over the catalog then looks up each spec's bucket and takes only CollectionUtils.firstOrNull of it. That one sensor supplies the details text: vendor, maximum range and name. Anything else in the bucket is ignored.

The second pass only collects sensors whose type is not a key of sensorsByType. So a second accelerometer is neither a catalog row nor an "Other" row. It simply vanishes. The existing comment says this openly: other sensors of that type add nothing to the catalog rows.

That is the gap. Devices commonly expose duplicate types, often a wake-up and a non-wake-up variant. A screen that promises to show all available sensors hides them.

The fix I want is an opt-in. The current output is what the screen code relies on today, through the one-argument buildSensorList(manager.getSensorList(Sensor.TYPE_ALL)) call. Changing the default would change the row count and row order for every existing caller. So I keep the one-argument method, and make it delegate to a new two-argument overload with the flag set to false. The overload does the real work. Its boolean, includeAllOfType, decides whether further sensors of a catalogued type get rows.

I considered emitting the duplicates through the existing "Other" path by loosening the knownTypes filter. That path is wrong for them. They would be labelled "custom sensor type" and lose their catalog category, even though their type is perfectly well known. It would also push them to the end of the list, away from the entry they belong to. It is better to place them right after their catalog row, with the spec's category and type, so the UI groups them naturally.

I also considered folding all sensors of a type into the single catalog row's details string. But that string already runs to three parts. Concatenating several sensors into one row would make it unreadable and hide the separate ranges. One row per sensor mirrors how the "Other" section already treats unknown sensors: each becomes its own row, even when several share a type.

Naming the extra rows matters because the UI probably keys its display on the name. The first sensor keeps the plain catalog name, exactly as now, including the " (legacy)" suffix for legacy specs. Further sensors get the same display name plus " #2", " #3" and so on, counting by bucket position plus one.

Keeping the first row unnumbered means that turning the flag on never renames an existing row. It only inserts new ones. For a legacy spec the extra row reads like "Orientation (legacy) #2". To avoid building the display name in two places, I pull the concat into a small private helper, displayName(spec). Likewise, the vendor/range/name details string moves into describeInstalled(sensor), so the catalog row and the extra rows format identically. The catalog row's text stays character for character the same: vendor, " • range ", maximum range, " • ", name. The custom rows keep their own inline string with "custom sensor type", because that text differs.

The extra rows are present by construction, so they pass true. They carry spec.type and spec.category, so anything that looks up sensorsByType by type still finds the right spec and axis labels.

Edge cases. When the flag is off, the inner loop never runs and the output is identical to today's. When a type is absent, rowsForType is null and I guard on that before iterating. When a bucket holds a single sensor, the loop from index 1 runs zero times. The bucket can never be empty, because the first pass only creates a bucket when it adds a sensor to it. Unknown types are unaffected: they are still filtered by knownTypes and still appended after all catalog rows. The initial capacity of sensorList stays the catalog size. With extra rows the ArrayList simply grows, so there is no correctness issue.

A worked example: a device reports accelerometer A, then accelerometer B, then a sensor of an unlisted type. Under the present lines, and under the new default, the result is 34 catalog rows plus one "Other" row, 35 in all. The "Accelerometer" row is described by A, and B appears nowhere.

With includeAllOfType set to true, the accelerometer is the first catalog entry, so index 0 is "Accelerometer" described by A. Index 1 is a new "Accelerometer #2" row with B's vendor, range and name, category "Motion", present true. The remaining 33 catalog rows follow, then the "Other" row, 36 rows in all.

A second example: a device with two ambient light sensors, L1 and L2. It yields "Ambient Light" described by L1, immediately followed by "Ambient Light #2" described by L2 in the "Environment" category. Without the flag, L2 is dropped as before.

Several comments become false and need mending. The header comment says buildSensorList emits one row per catalog entry. That is still true, but it should now mention the optional extra rows and where they go. The catalog-loop comment claims the result always begins with all 34 catalog rows. With the flag on, extra rows interleave, so it should say every entry gets a row, and that the rows form a plain prefix only without the option. The "Only the first installed sensor" comment must say that further sensors matter when the flag is set. The first-pass comment should note that device order now also determines the numbering. The closing example gains the 36-row variant.

Tests should pin down several things. First, the one-argument method and the two-argument method with false return identical lists. Second, with true, a duplicate produces a row directly after its catalog row, with the "#2" suffix, the spec's category and type, and details from the second sensor in device order. Third, a legacy spec's extra row keeps the " (legacy)" part before the number. Fourth, absent types and single-sensor types gain no rows. Fifth, unknown types still appear exactly once each, at the end, in device order.

@@ -4,7 +4,9 @@
  * by type into sensorsByType, so the list must stay declared above that block. buildSensorList
  * groups the installed sensors by type and emits one row per catalog entry, in catalog order,
  * whether the sensor is present or not. It then appends one Other row for each installed sensor
- * whose type the catalog lacks.
+ * whose type the catalog lacks. By default only the first installed sensor of a catalog type is
+ * described; callers that ask for every sensor also get one extra row, numbered from #2, for each
+ * further installed sensor of that type, placed right after that type's catalog row.
  */
 package unnamed;
 
@@ -92,12 +94,26 @@
 
     /**
      * Build a list of UI rows describing all available sensors and the catalog.
+     * Only the first installed sensor of each catalog type is described.
      */
     public static java.util.ArrayList buildSensorList(java.util.List installedSensors) {
+        return buildSensorList(installedSensors, false);
+    }
+
+    /**
+     * Build a list of UI rows describing all available sensors and the catalog.
+     *
+     * @param installedSensors sensors reported by the device
+     * @param includeAllOfType when true, every further installed sensor of a catalog type gets its
+     *                         own row right after that type's catalog row, named with a number
+     *                         suffix starting at #2; when false, only the first sensor is shown
+     */
+    public static java.util.ArrayList buildSensorList(java.util.List installedSensors, boolean includeAllOfType) {
         // Group installed sensors by type
         java.util.Map byType = new LinkedHashMap();
         // First pass: bucket the installed sensors by getType(), keeping device order inside each
-        // bucket.
+        // bucket. That order decides which sensor describes the catalog row and, when
+        // includeAllOfType is set, the numbering of the extra rows.
         for (Object obj : installedSensors) {
             // get receives an autoboxed Integer, which matches the Integer keys put below, so
             // repeated types land in the same bucket.
@@ -108,27 +124,41 @@
             }
             bucket.add(obj);
         }
-        // One row per catalog entry, with vendor/range info when the device has the sensor
+        // One row per catalog entry, with vendor/range info when the device has the sensor, plus
+        // optional extra rows for further sensors of the same type
         java.util.ArrayList sensorList = new java.util.ArrayList(IterableUtils.collectionSizeOrDefault(sensors, 10));
-        // One row per catalog entry, in catalog order, so the result always begins with all 34
-        // catalog rows. Names of legacy specs get the suffix " (legacy)".
+        // One row per catalog entry, in catalog order, so every one of the 34 catalog entries gets a
+        // row; without includeAllOfType those rows are exactly the start of the result. Names of
+        // legacy specs get the suffix " (legacy)".
         for (SensorSpec spec : sensors) {
             java.util.ArrayList rowsForType = (java.util.ArrayList) byType.get(Integer.valueOf(spec.type));
-            // Only the first installed sensor of a type supplies the details, and other sensors of
-            // that type add nothing to the catalog rows. Absent types get null details and present
-            // set to false.
+            // Only the first installed sensor of a type supplies the catalog row's details. Other
+            // sensors of that type get their own rows only when includeAllOfType is set. Absent
+            // types get null details and present set to false.
             Sensor sensor = rowsForType != null ? (Sensor) CollectionUtils.firstOrNull(rowsForType) : null;
             boolean present = sensor != null;
             // Map catalog entry to UI row
             sensorList.add(new SensorRow(
                     spec.type,
-                    spec.name.concat(spec.legacy ? " (legacy)" : ""),
+                    displayName(spec),
                     spec.category,
-                    sensor != null
-                            ? (sensor.getVendor() + " • range " + sensor.getMaximumRange() + " • " + sensor.getName())
-                            : null,
+                    sensor != null ? describeInstalled(sensor) : null,
                     present
             ));
+            if (includeAllOfType && rowsForType != null) {
+                // Further sensors of the same type follow their catalog row in device order,
+                // numbered from #2 so the first sensor keeps the plain catalog name.
+                for (int i = 1; i < rowsForType.size(); i++) {
+                    Sensor extra = (Sensor) rowsForType.get(i);
+                    sensorList.add(new SensorRow(
+                            spec.type,
+                            displayName(spec) + " #" + (i + 1),
+                            spec.category,
+                            describeInstalled(extra),
+                            true
+                    ));
+                }
+            }
         }
         // Collect installed sensors whose type is not in the catalog
         Set<Integer> knownTypes = sensorsByType.keySet();
@@ -156,7 +186,22 @@
         }
         // Catalog rows come first, then custom rows. Example: a device with two accelerometers and
         // one sensor of an unlisted type yields 34 catalog rows, with details from the first
-        // accelerometer, plus one Other row, 35 rows in all.
+        // accelerometer, plus one Other row, 35 rows in all. With includeAllOfType the same device
+        // also gets an "Accelerometer #2" row right after the accelerometer row, 36 rows in all.
         return CollectionUtils.plus(sensorList, resultList);
     }
+
+    /**
+     * Display name of a catalog entry, with the " (legacy)" suffix for legacy specs.
+     */
+    private static String displayName(SensorSpec spec) {
+        return spec.name.concat(spec.legacy ? " (legacy)" : "");
+    }
+
+    /**
+     * Details text for an installed sensor of a catalog type: vendor, maximum range and name.
+     */
+    private static String describeInstalled(Sensor sensor) {
+        return sensor.getVendor() + " • range " + sensor.getMaximumRange() + " • " + sensor.getName();
+    }
 }
